The overlay that debugLayout() draws always looks the same: a red 3px border, a blue 15px name label near the top middle, and red size text at the right. On dense screens the text is hard to read, on red or blue layouts it disappears, and the label often covers the content being checked.

Let callers choose the label's horizontal and vertical position, the text size, the border width and the three colours, both for debugLayout() and for createBorderDrawable(). Name and size text should stay readable in every position. Calls without arguments must draw exactly what they draw today.

The overlay is fixed at every point where it could vary. createBorderDrawable sets the border paint to -0x10000 with a stroke width of 3f, and the draw method sets Color.BLUE, a textSize of 15f and later Color.RED for the size text. debugLayout takes no argument, so a caller who cannot read the result has no option except changing this code.

The code already anticipates part of the need. It holds an alignment value for each axis, and the two when expressions handle Left, Center, Right and Top, Center, Bottom. However, both values are local constants set to HorizontalAlign.Center and VerticalAlign.Top, so four of the six branches never run. The smallest useful step is to let the caller supply these two values, together with the sizes and colours that sit beside them.

I could add seven separate parameters to both functions, but then debugLayout would have to repeat the whole list only to forward it, and the defaults would exist twice. One small data class, DebugLayoutStyle, keeps the defaults in one place and lets a screen define its style once and reuse it. A mutable global setting would also work, but two screens could then not differ without changing shared state.

Existing callers must not notice anything. Both functions get a single parameter with a default value, so a Kotlin call such as debugLayout() still compiles. I also put @JvmOverloads on both, because Java code would otherwise lose the form that takes only the view. The default border colour becomes Color.RED, which is the same integer as -0x10000, so the border does not change either.

The parameter name needs some care. Inside border.paint.run and paint.apply the receiver is a Paint, and Paint has its own style property. A parameter called style would shadow that property there, and style = Paint.Style.STROKE would refer to the wrong object. I therefore call the parameter layoutStyle, which reads clearly and does not collide with the receiver.

Making the text size variable affects several numbers that only suit 15px. The Top baseline of 25f is really a 10px gap plus one text size, and the lineOffset of 15f is one row of text. I express both through textSize. The size text starts 100f from the right edge, which is too little for larger digits, so I scale that distance in proportion to the default size. At 15f these formulas give 25f, 15f and 100f again.

The branches that have never run need checking before I expose them. Right starts the label at canvas.width - 100f, so a longer class and id pair would run over the right edge. Measuring the label and ending it 10px before the edge is what right alignment should mean. If the label is wider than the view, the start would become negative, so I limit it to 10f, which is where a Left label starts. Bottom places the baseline at the very bottom when lineOffset is 0, which cuts off the descenders, so I also subtract descent().

Vertical centring has a different problem. The label would get the baseline canvas.height/2f + lineOffset, which is exactly the baseline of the size text, so the two could be drawn over each other. In that case I treat the middle as two rows, with the size text one text size below the label. When a child is as tall as its parent, lineOffset must then skip two rows instead of one, because otherwise the child's label would land on the parent's size text. This covers one parent and one child. A third nested view of the same height would still share rows with the second, as it does today, and I leave that alone.

Take a view 400px wide and 200px high inside a taller parent. Today its label starts at x 180 with baseline 25, and the size text "400200" starts at x 300 with baseline 100. With the default style the new formulas give the same four numbers: 400 / 2 - 20 is 180, 10 + 15 is 25, 400 - 100 is 300, and the extra offset for the size text is 0. If the parent is also 200px high, the baselines are 40 and 115 both before and after.

Now take the same 400 by 200 view with Left, Center and a text size of 30f, which no caller can request today. The label starts at x 10 with baseline 100. The right margin becomes 200, so the size text starts at x 200, and its baseline is 130. If the parent has the same height, lineOffset is 60, so the child's label moves to baseline 160 and its size text to 190. The parent's own two rows at 100 and 130 stay free.

The guards in debugLayout stay as they are: it still returns early when BuildInfo.isDebuggable() is false, and it sets the foreground only from Build.VERSION_CODES.M upwards. I do not validate the style values, since this is a debugging aid and a style may be constructed in a release build, where throwing would be worse than an odd overlay. HorizontalAlign and VerticalAlign become part of a public signature, so both must be public. They probably are, but compiling will settle it.

A test should record the drawText calls on a canvas and first pin the default positions and colours, with equal and with different parent heights. It should then check that a vertically centred label and the size text have different baselines, that a Right label ends 10px before the edge, and that a Right label wider than the view starts at 10f. Finally, one case should confirm that a custom border width and colour reach the border paint, and that debugLayout passes its style on to the children it marks.

@@ -28,13 +28,15 @@
 
 
 /**
- * Draws a debug border and label on every child view that has an id
- */
-fun View.debugLayout(){
+ * Draws a debug border and label on every child view that has an id.
+ * Pass a [DebugLayoutStyle] to move the label or to change sizes and colors.
+ */
+@JvmOverloads
+fun View.debugLayout(layoutStyle: DebugLayoutStyle = DebugLayoutStyle()){
   if (!BuildInfo.isDebuggable()) return
   getIdentifiedChildren().forEach() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      it.foreground = it.createBorderDrawable()
+      it.foreground = it.createBorderDrawable(layoutStyle)
     }
   }
 }
@@ -78,14 +80,44 @@
 
 
 
-fun View.createBorderDrawable(): LayerDrawable {
+/**
+ * Text size of the debug overlay in pixels, unless the style sets another one
+ */
+private const val DEFAULT_OVERLAY_TEXT_SIZE = 15f
+
+/**
+ * Look of the overlay drawn by [debugLayout], all sizes in pixels
+ *
+ * @param horizontalAlign horizontal position of the class/id label
+ * @param verticalAlign vertical position of the class/id label
+ * @param textSize size of the label and of the width/height text
+ * @param borderWidth stroke width of the border
+ * @param borderColor color of the border
+ * @param labelColor color of the class/id label
+ * @param sizeColor color of the width/height text
+ */
+data class DebugLayoutStyle(
+  val horizontalAlign: HorizontalAlign = HorizontalAlign.Center,
+  val verticalAlign: VerticalAlign = VerticalAlign.Top,
+  val textSize: Float = DEFAULT_OVERLAY_TEXT_SIZE,
+  val borderWidth: Float = 3f,
+  val borderColor: Int = Color.RED,
+  val labelColor: Int = Color.BLUE,
+  val sizeColor: Int = Color.RED
+)
+
+/**
+ * Builds the border, the class/id label and the width/height text for one view
+ */
+@JvmOverloads
+fun View.createBorderDrawable(layoutStyle: DebugLayoutStyle = DebugLayoutStyle()): LayerDrawable {
       //make the box
         val border = ShapeDrawable(RectShape())
         val p = border.paint
-        p.color = -0x10000
+        p.color = layoutStyle.borderColor
         border.paint.run {
           style = Paint.Style.STROKE
-          strokeWidth = 3f
+          strokeWidth = layoutStyle.borderWidth
         }
         val width = border.intrinsicWidth
 
@@ -96,34 +128,41 @@
 
         val debugText = "${this.width}" + "${this.height}"
 
-       val lineOffset = if ((parentView.height == this.height)) 15f else 0f
-       val horiziontalAlign = HorizontalAlign.Center
-       val verticalAlign = VerticalAlign.Top
+       val label = "${className}/${id}"
+
+       //a vertically centered label shares the middle with the size text, so they need two rows
+       val rows = if (layoutStyle.verticalAlign == VerticalAlign.Center) 2 else 1
+       val lineOffset = if ((parentView.height == this.height)) rows * layoutStyle.textSize else 0f
+       val sizeOffset = (rows - 1) * layoutStyle.textSize
+
+       //room for the size text, 100px at the default text size
+       val rightMargin = 100f * layoutStyle.textSize / DEFAULT_OVERLAY_TEXT_SIZE
 
 
         val textDrawable = object : Shape() {
           override fun draw(canvas: Canvas, paint: Paint) {
 
             paint.apply {
-              color = Color.BLUE
-              textSize = 15f
-              val x =  when(horiziontalAlign) {
+              color = layoutStyle.labelColor
+              textSize = layoutStyle.textSize
+              val x =  when(layoutStyle.horizontalAlign) {
                 HorizontalAlign.Left -> 10f
                 HorizontalAlign.Center -> canvas.width / 2f - 20f
-                HorizontalAlign.Right -> canvas.width - 100f
+                //a label wider than the view starts at the left instead
+                HorizontalAlign.Right -> (canvas.width - measureText(label) - 10f).coerceAtLeast(10f)
               }
 
-              val y = when(verticalAlign) {
-                VerticalAlign.Top -> 25f + lineOffset
+              val y = when(layoutStyle.verticalAlign) {
+                VerticalAlign.Top -> 10f + layoutStyle.textSize + lineOffset
                 VerticalAlign.Center -> canvas.height/2f + lineOffset
-                VerticalAlign.Bottom -> canvas.height.toFloat() - lineOffset
+                VerticalAlign.Bottom -> canvas.height - descent() - lineOffset
               }
 
-              canvas.drawText("${className}/${id}", x, y, paint)
-
-                color = Color.RED
-
-              canvas.drawText(debugText, canvas.width - 100f, (canvas.height/2f )+ lineOffset, paint)
+              canvas.drawText(label, x, y, paint)
+
+              color = layoutStyle.sizeColor
+
+              canvas.drawText(debugText, canvas.width - rightMargin, (canvas.height/2f )+ lineOffset + sizeOffset, paint)
             }
           }
 
